The customer's pinch list can only be reloaded by asking for it from scratch. The screen has to supply the order status and user id again, and every reload raises the progress bar, even when a list is already on display. Let the screen reload the list it last asked for without repeating those values and without the progress bar. Failures must still be reported. A reload that is still running must never replace a list requested after it, and the screen should be able to tell when there is nothing to reload yet. Existing fetches keep working as they do.

Today onMyPinchListFetch is the only way to load the list. It passes orderStatus and aUserId straight to getCustomerMyPinches and keeps neither of them. Its doOnSubscribe always calls showProgressBar(true) and its doFinally always calls showProgressBar(false). That suits a first load, but it is awkward when the screen only wants fresher data for the list it already displays. MyPinchActivity, for instance, asks for "OPEN,IN PROGRESS,REQUEST_TO_PAY,DISPUTE" with PinchPrefs.userID, and it has to repeat both values to get the same list again.

The need has two parts: the presenter must remember the last list request, and the request must be able to run without the progress bar. I move the existing chain into a private fetchMyPinches with a showProgress parameter. onMyPinchListFetch calls it with true, and a new onMyPinchListRefresh calls it with false. Both paths therefore share one subscription chain, including the delivery through onFetchMyPinches and the error handling, so they cannot drift apart.

I considered adding a defaulted parameter to onMyPinchListFetch instead. It is an override, and Kotlin does not let an override declare default values, so that would mean changing the contract in MyPinchConstruct. It would also leave the screen supplying the status and the user id again. A separate public method on MyPinchPresenter avoids both problems. MyPinchActivity holds its presenter as a MyPinchPresenter, so it can call the method without any change to the interface.

The arguments are stored when a fetch starts, not when it succeeds. If the first fetch fails, a refresh then acts as a retry of that same request, which is more useful than refusing. If I stored them only on success, a failed switch to another status would make the next refresh reload the previous status, and the user would see a list that no longer matches the choice just made.

Running quietly in the background introduces an ordering risk. Suppose the screen fetches "OPEN" for user 7, starts a refresh, and then fetches "DISPUTE" for user 7 before the refresh has answered. If the "OPEN" refresh answered last, it would call onFetchMyPinches with the wrong list. So onMyPinchListFetch disposes any pending refresh before it starts its own request, and a second refresh likewise disposes the first. For this I need a handle on the subscription. fetchMyPinches therefore keeps the result of subscribe in a local value, puts it into disable as before, and returns it.

Disposing also triggers doFinally, and that matters here. If a cancelled refresh still called showProgressBar(false), it could interfere with the indicator of a fetch. Because both progress callbacks check showProgress, a refresh never touches the bar, whether it completes, fails or is disposed. I deliberately leave two overlapping ordinary fetches alone. They both deliver today, and cancelling one of them would change what current callers get.

With concrete values, onMyPinchListFetch("OPEN", 7) shows the progress bar, requests the list for "OPEN" and 7, and hides the bar at the end, both under the present lines and under the new ones. Today the only way to reload that list is to make the identical call, so the bar appears again. Under the new lines, onMyPinchListRefresh() after that fetch requests "OPEN" and 7, passes the response to onFetchMyPinches, makes no showProgressBar call and returns true.

If no fetch has been made, lastOrderStatus is null and onMyPinchListRefresh returns false without sending a request. I prefer the Boolean to a silent return, because a screen with its own refresh indicator would otherwise wait for a result that never comes. I use the nullable status as the marker, since the initial 0 in lastUserId is only a placeholder and is never read before a fetch has replaced it. An empty status string still counts as a request, because only null means that nothing has been asked for.

A failed refresh goes through the same error callback as a fetch, so the user still gets showErrorDialog. The list already on display is not touched by the presenter in that case, because onFetchMyPinches is only called with a response. A refresh made while no view is bound still sends its request, but its result goes to a null view and is dropped, just as for a fetch.

A test should pin down that a fetch raises and lowers the progress bar as before, that a refresh repeats the last status and user id without touching it, and that a refresh before any fetch returns false and sends nothing. The most important case is a delayed refresh followed by a fetch for another status, where only the second list may reach the view. The presenter constructs ApiManager itself, so such a test probably needs a stubbed network layer beneath it, together with controlled Rx schedulers.

@@ -4,7 +4,9 @@
  * must be called before a request for its result or error to reach the screen, and after unbind
  * those callbacks find a null view and are dropped. Every subscription is added to one
  * CompositeDisposable. Failures from either call are turned into a title and status for
- * showErrorDialog by the same two-step parse.
+ * showErrorDialog by the same two-step parse. The last list request can be repeated without the
+ * progress bar through onMyPinchListRefresh; a refresh that is still pending is cancelled by the
+ * next list fetch or refresh, so it never replaces a newer list.
  */
 package com.fenlenix.ui.customer.customerMyPinch
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -28,14 +31,28 @@
     private val manager = ApiManager()
     private val disable = CompositeDisposable()
 
+    // Arguments of the last list fetch; the status is null until the first one.
+    private var lastOrderStatus: String? = null
+    private var lastUserId = 0
+    private var pendingRefresh: Disposable? = null
+
 
 
     override fun onMyPinchListFetch(orderStatus: String, aUserId: Int) {
-        manager.getCustomerMyPinches(orderStatus,aUserId)
+        // A refresh still running was started for the earlier list and must not replace this one.
+        pendingRefresh?.dispose()
+        pendingRefresh = null
+        lastOrderStatus = orderStatus
+        lastUserId = aUserId
+        fetchMyPinches(orderStatus, aUserId, true)
+    }
+
+    private fun fetchMyPinches(orderStatus: String, aUserId: Int, showProgress: Boolean): Disposable {
+        val request = manager.getCustomerMyPinches(orderStatus,aUserId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showProgressBar(true) }
-            .doFinally { view?.showProgressBar(false) }
+            .doOnSubscribe { if (showProgress) view?.showProgressBar(true) }
+            .doFinally { if (showProgress) view?.showProgressBar(false) }
             .subscribe( { response ->
                 view?.onFetchMyPinches(response)
                 // Logs only the number of records received, at error level.
@@ -53,7 +70,9 @@
                     val error = throwable.errorResponse()
                     view?.showErrorDialog(error.title, error.status)
                 }
-            }).into(disable)
+            })
+        request.into(disable)
+        return request
     }
 
     override fun onResetNotifications(isChat: String, isNewOrder: String, aUserId: Int) {
@@ -80,6 +99,19 @@
             }).into(disable)
     }
 
+    /**
+     * Repeats the last list fetch with the same order status and user id, without the progress
+     * bar. The result and any error reach the view as they do for onMyPinchListFetch.
+     *
+     * @return false if no list has been fetched yet, in which case no request is made
+     */
+    fun onMyPinchListRefresh(): Boolean {
+        val orderStatus = lastOrderStatus ?: return false
+        pendingRefresh?.dispose()
+        pendingRefresh = fetchMyPinches(orderStatus, lastUserId, false)
+        return true
+    }
+
     override fun bind(view: MyPinchConstruct.View) {
         this.view = view
     }
